The notification-cleaning entry in the reported permission list is decided by checking whether our package name appears anywhere in the system's enabled-notification-listeners setting. Another app whose package name contains ours, or some other component of our package, is wrongly counted as our listener being enabled. That inflates the "notificationclean" permission in analytics and also triggers the listener rebind for no reason. The entry, and the rebind, should happen only when this app's own notification listener service is one of the enabled listeners. The storage and notification checks are buried in the same method and should be easier to follow and test.

Today setSuperProperties does everything in one long try block. It works out the retention split, builds the comma-terminated permission string in a StringBuilder, reads the version name and registers the JSON with TDAnalytics. The permission part has three checks inline. Storage depends on the SDK level. Notifications use POST_NOTIFICATIONS from 33 on and NotificationChecker below that. The notification listener is checked by reading the "enabled_notification_listeners" secure setting.

The listener check is where the real flaw sits. The setting is a colon-separated list of flattened component names, each in the form package/class. The present code calls TextSearch.contains(string, packageName, false), which is probably a plain substring search. So it answers "does our package name occur somewhere in this text", not "is our listener one of these components". Two kinds of false positive follow from that.

The first is a foreign app whose package name has ours as a prefix or infix. Suppose our package is a.b.cleaner and the setting is "a.b.cleanerpro/a.b.cleanerpro.ListenerService". The substring search finds "a.b.cleaner" inside it and returns true. The method then appends "notificationclean," and toggles our component off and on. Under the new code that entry is parsed into a ComponentName with package a.b.cleanerpro, which is not equal to ours, so nothing is appended and no toggle happens. For that user the reported list becomes, say, "storage,notification," instead of "storage,notification,notificationclean,".

The second is any component of our own package other than MyNotificationListenerService. That could be a stale entry left behind after a class rename, or some other listener the app might register. The substring check cannot tell these apart from the service we actually care about. The rebind code right after it already builds a ComponentName for MyNotificationListenerService, so the component that matters is already named in the method. The check should compare against exactly that.

The side effect makes this more than a reporting inaccuracy. When the check is true, the code calls setComponentEnabledSetting twice, first state 2 and then state 1, to force a rebind. A false positive therefore bounces our listener component for nothing every time super properties are refreshed. trackOnce also calls setSuperProperties, so this happens on those paths too. Tightening the check fixes both the reported value and the needless rebind.

The fix I want is to split the setting on ':' and parse each entry with ComponentName.unflattenFromString. Each parsed result is compared with the component built from the context and MyNotificationListenerService via ComponentName.equals, which compares both package and class. unflattenFromString expands the short ".Class" form against the package, so an entry written as "pkg/.Service" compares the same as the fully qualified one. It returns null for an entry without a slash, and I skip those instead of failing. I also trim each entry and skip empty ones, because a leading or doubled colon would otherwise produce an empty string. A null or empty setting means no listeners, which matches the current null handling.

I considered keeping the substring search and searching for "package/" with the slash appended. That removes the prefix case but still matches any component of our package, and it still depends on the exact textual form of each entry. Parsing into ComponentName is the platform's own notion of identity for these entries, and all of it is already in use or in the framework, so I prefer it. A regular expression would be harder to read and just as fragile.

While I am in this code I also want the permission collection out of setSuperProperties. It becomes a private collectGrantedPermissions(Context) that returns the string, with small helpers isStorageGranted, isNotificationGranted, isNotificationListenerEnabled and rebindNotificationListener. This is not an unrelated tidy-up. The listener check needs its own function to be testable, and once that is split out, leaving the other two checks inline would be odd. setSuperProperties shrinks to one call, and the JSON put switches from sb.toString() to the returned string.

Behaviour that must stay the same: the order of the entries is storage, notification, notificationclean, and each keeps its trailing comma, so the stored analytics property keeps its format. The SDK thresholds stay exactly as written: below 30 both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted, from 30 on isExternalStorageManager decides, and 33 is the cutoff for POST_NOTIFICATIONS. The rebind still toggles with state 2 then 1 and flag 1, and only when the listener counts as enabled. The checks still run in the same order and before the version lookup. They are all still called from inside the try block, so any exception still goes through sneakyThrow and leaves super properties unregistered.

Several comments need care. The explanation of the SDK split for storage and notifications moves with the helpers. The comment saying the listener counts when the setting contains the package name would become false, so it gets replaced by one describing the exact component match. The rebind comment moves into rebindNotificationListener. The header at the top of the file should say that the notification-cleaning permission counts only when our own listener component is listed. The comment above permission_open_eve stays correct word for word, because the string keeps its shape.

The only use of TextSearch was this contains call, so its import goes. The explicit Intrinsics.checkNotNull on the package name also goes, because the package name is no longer passed to TextSearch.contains. The ComponentName constructor takes the context directly. ComponentName and PackageManager are already imported, and String.split and trim are standard.

Callers do not change. track, trackDaily, trackOnce and trackAdjustEvent keep their signatures, and the calls made elsewhere in the program, such as the function_scan_result_show_eve and app_launch_agreement_click_eve tracks and the daily notification-bar events, behave the same. The only visible difference is in the permission_open_eve super property and in whether the listener gets rebound. Both now follow only our own service.

For tests, isNotificationListenerEnabled is the piece to pin down with a stubbed secure setting. A null setting and an empty string should both give false. "a.b.cleanerpro/a.b.cleanerpro.ListenerService" with our package a.b.cleaner should give false, while the old code gave true. An entry naming our package but a different class should give false. Our exact component, given either fully qualified or in short ".Class" form, should give true. So should a setting listing an unrelated component first and ours second, and a setting with a stray trailing colon. An entry without a slash must not throw.

At the level of collectGrantedPermissions, a test should check that with everything granted the string is "storage,notification,notificationclean,". With nothing granted it should be empty. The rebind should be invoked exactly when the listener check is true, checked with a mocked PackageManager that records the two setComponentEnabledSetting calls in order.

@@ -1,7 +1,9 @@
 /*
  * Reports app usage to an analytics SDK and an attribution SDK. setSuperProperties works out
  * retention since first open, the permissions granted right now and the app version, and registers
- * them as properties attached to later events. track sends one named event with optional key/value
+ * them as properties attached to later events. The notification-cleaning permission counts only
+ * when this app's own listener component appears among the enabled notification listeners.
+ * track sends one named event with optional key/value
  * parameters. trackDaily and trackOnce gate track behind flags in a private preferences file,
  * keyed per event name, so an event fires at most once per local calendar day or once per install.
  * Checked exceptions from JSON and package lookups are rethrown unchecked through sneakyThrow.
@@ -31,8 +33,6 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.zallavan.cleaner.feature.notificationcleaner.MyNotificationListenerService;
-
-import app.text.TextSearch;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,44 +62,7 @@
             }
             int intValue = ((Number) retention.first).intValue();
             int intValue2 = ((Number) retention.second).intValue();
-            StringBuilder sb = new StringBuilder();
-            int sdkInt = Build.VERSION.SDK_INT;
-            boolean storageGranted;
-            // Below API 30, storage counts as granted only when both the read and write
-            // permissions are granted; from API 30 on, it requires all-files access.
-            if (sdkInt < 30) {
-                storageGranted = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0
-                        && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-            } else {
-                storageGranted = Environment.isExternalStorageManager();
-            }
-            if (storageGranted) {
-                sb.append("storage,");
-            }
-            // From API 33, posting notifications is a runtime permission, so it is checked
-            // directly; older versions ask NotificationChecker instead.
-            if (sdkInt >= 33 ? ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
-                    : new NotificationChecker(context).areEnabled()) {
-                sb.append("notification,");
-            }
-            String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            String packageName = context.getPackageName();
-            boolean listenerEnabled = false;
-            // A null setting counts as no enabled listeners; otherwise the listener is treated as
-            // enabled when the setting text contains this package name.
-            if (string != null) {
-                Intrinsics.checkNotNull(packageName);
-                listenerEnabled = TextSearch.contains(string, packageName, false);
-            }
-            if (listenerEnabled) {
-                // Toggle the listener component off and on so the system rebinds it.
-                ComponentName componentName = new ComponentName(context, MyNotificationListenerService.class);
-                PackageManager packageManager = context.getPackageManager();
-                // Flag 1 keeps the app process alive across both state changes.
-                packageManager.setComponentEnabledSetting(componentName, 2, 1);
-                packageManager.setComponentEnabledSetting(componentName, 1, 1);
-                sb.append("notificationclean,");
-            }
+            String permissions = collectGrantedPermissions(context);
             String str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("user_retention_days_eve", intValue);
@@ -108,7 +71,7 @@
             jSONObject.put("user_retention_natural_days_eve", AppPrefs.getNaturalDays(context) - 1);
             // The permission list keeps its trailing comma, e.g. "storage,notification,", and is
             // empty when nothing is granted.
-            jSONObject.put("permission_open_eve", sb.toString());
+            jSONObject.put("permission_open_eve", permissions);
             jSONObject.put("current_version_eve", str);
             // UMP_result_eve is always sent as an empty string.
             jSONObject.put("UMP_result_eve", "");
@@ -118,6 +81,43 @@
             // unchecked, and no properties are set because registration is the last step.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the comma-terminated list of granted permissions in a fixed order: storage,
+    // notification, notificationclean. When this app's listener is enabled it is also rebound.
+    private static String collectGrantedPermissions(Context context) {
+        StringBuilder sb = new StringBuilder();
+        if (isStorageGranted(context)) {
+            sb.append("storage,");
+        }
+        if (isNotificationGranted(context)) {
+            sb.append("notification,");
+        }
+        ComponentName componentName = new ComponentName(context, MyNotificationListenerService.class);
+        if (isNotificationListenerEnabled(context, componentName)) {
+            rebindNotificationListener(context, componentName);
+            sb.append("notificationclean,");
+        }
+        return sb.toString();
+    }
+
+    // Below API 30, storage counts as granted only when both the read and write permissions are
+    // granted; from API 30 on, it requires all-files access.
+    private static boolean isStorageGranted(Context context) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                    && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        }
+        return Environment.isExternalStorageManager();
+    }
+
+    // From API 33, posting notifications is a runtime permission, so it is checked directly;
+    // older versions ask NotificationChecker instead.
+    private static boolean isNotificationGranted(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        }
+        return new NotificationChecker(context).areEnabled();
     }
 
     public static final void track(String str, kotlin.Pair... param) {
@@ -187,6 +187,37 @@
         }
     }
 
+    // The secure setting holds flattened component names separated by ':'. A null or empty
+    // setting means no listeners are enabled. Each entry is parsed and compared with this app's
+    // listener component as a whole, so another app whose package name merely contains this
+    // one's, or a different component of this package, does not count. Entries that do not
+    // parse are skipped.
+    private static boolean isNotificationListenerEnabled(Context context, ComponentName listener) {
+        String setting = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (setting == null || setting.isEmpty()) {
+            return false;
+        }
+        for (String entry : setting.split(":")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ComponentName enabled = ComponentName.unflattenFromString(trimmed);
+            if (enabled != null && enabled.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Toggles the listener component off and on so the system rebinds it. Flag 1 keeps the app
+    // process alive across both state changes.
+    private static void rebindNotificationListener(Context context, ComponentName listener) {
+        PackageManager packageManager = context.getPackageManager();
+        packageManager.setComponentEnabledSetting(listener, 2, 1);
+        packageManager.setComponentEnabledSetting(listener, 1, 1);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
